If the bank list query fails or comes back empty when the bind-card screen opens, the bank picker still opens with nothing loaded. That sheet is then cached, so the user cannot choose a bank or retry without leaving the screen. Tapping the bank row in that state should fetch the list again and tell the user. An empty result should tell the user there is no bank to choose and that they can retry.

The bank list is fetched only once, from onCreate, where GetDataAsyncTask runs with myType still 1. nItems is set only when that query returns "00". On any other code the myType == 1 failure branch shows the server's message, and nItems stays null. The bank_name1 tap does not check for this. It builds bankAlertView with whatever nItems holds, which may be null, and then reuses that view on every later tap. Take a query that returns a non-"00" code. Today the first tap builds an action sheet from a null item array, which is probably empty or unusable. Every later tap shows the same cached sheet. bankCode stays "", so both the area picker and commit stop at "请选择开户行", and the user is stuck. A "00" reply with an empty list gives the same dead end, because nItems becomes a zero-length array.

The fix belongs at the tap, because that is where the missing list hurts. When nItems is null or empty, the tap shows a short "正在获取银行列表，请稍后" toast, starts a new GetDataAsyncTask and returns without building the sheet. bankAlertView is therefore only ever built once a non-empty list exists, and the existing "build once, reuse" behaviour stays correct. I do not want to throw away and rebuild the cached sheet after each query. That would change how the sheet field behaves, and it is not needed once an empty sheet can never be cached. I also considered retrying automatically from the failure branch, but that could loop against a server that keeps refusing. A user-driven retry is safer.

The retry relies on myType still being 1, because the task picks its request from myType at run time. I think that holds. Commit sets myType to 0 only after the bankCode check passes, and bankCode can only be set from the sheet, which needs nItems. So while nItems is null or empty, nothing has set myType to 0, and the "" argument is not read in the query branch. As today, the task's constructor shows the loading dialog and onPostExecute dismisses it on every path. Repeated queries merge into bankMap, which the existing comment already allows.

For the empty case, the success branch still builds nItems from bankMap's keys, so that comment stays true. When the resulting array has length zero, it now shows "暂无可选开户行，请点击开户行重试", so the user knows why the picker will not open and how to try again. A failed query with a non-"00" code still shows the server text from the existing branch, unchanged.

Example: the first query returns a non-"00" code. The next tap on the bank row now shows the loading toast and queries again. If that returns three banks, nItems has length 3, and the following tap builds and shows the sheet exactly as before. A test should pin down three things: a tap with null nItems issues a settleBankQuery and does not create bankAlertView, an empty "00" list produces the new toast, and a loaded list still opens the sheet and sets bankCode from bankMap.

@@ -218,6 +218,14 @@
                 }
                 break;
             case R.id.bank_name1: //银行选择
+                // When the bank list failed to load or came back empty, query it again instead of
+                // building (and caching) a sheet with no items. myType is still 1 here, because
+                // commit cannot pass the bank check before a bank has been picked from the sheet.
+                if (nItems == null || nItems.length == 0){
+                    Toast.makeText(this,"正在获取银行列表，请稍后",Toast.LENGTH_SHORT).show();
+                    new GetDataAsyncTask().execute("");
+                    break;
+                }
                 if (bankAlertView == null ){
                     bankAlertView = new AlertView("选择开户行", null, null , null,
                             nItems , AuthenticationShopBindAccountActivity.this, AlertView.Style.ActionSheet , new OnItemClickListener() {
@@ -547,6 +555,10 @@
                             }
                             List<String> list = new ArrayList<>(bankMap.keySet());
                             nItems = list.toArray(new String[list.size()]);
+                            // An empty list leaves the picker closed; tapping the bank row queries again.
+                            if (nItems.length == 0){
+                                Toast.makeText(AuthenticationShopBindAccountActivity.this, "暂无可选开户行，请点击开户行重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else if (myType == 1){ // 查询银行列表失败：没有绑定，提示后留在本页
                         Toast.makeText(AuthenticationShopBindAccountActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
